A wrapper built with a mistyped kind, say 40 where 4 was meant, is accepted silently and later behaves like the fallback branch, so the slip never surfaces. Callers should be able to ask for an unknown kind to be rejected when the wrapper is created, with a message giving the bad value and the accepted range. Existing construction must keep working exactly as it does now.

The constructor of g copies kind into a and callback into b and looks at neither. Its own comment admits that an out-of-range kind only matters at invoke time, where it lands in the default branch. That branch reads StatusFieldComponentRestyleKt.cornerShape and runs the callback, so "noticed" is generous: the callback fires and nothing tells the author that the number is wrong. The comment above default says as much, with -1 and 40 as its examples.

I want the failure to happen where the wrong number is written, because that stack trace points at the mistake, while one from invoke would point at whatever happens to trigger the callback. Throwing from the default branch is therefore the weaker choice, and it would also break anything that relies on the lenient fallback today. Putting the check in the existing constructor has the same compatibility problem. An opt-in static factory, checked, avoids both: it tests the kind, then hands over to the same constructor, so the object it returns is an ordinary g. I prefer it to a constructor with an extra boolean, since passing false there would only repeat what the two-argument form already does.

The boundary needs care. The comment at default names kind 29 separately from the stray values, which I read as 29 being a real kind that simply shares the fallback branch. The accepted range is therefore 0 to 29, not 0 to 28, and rejecting 29 would be a bug in the new check. I keep the upper end in a constant, LAST_KIND, used by both the comparison and the message so the two cannot drift apart. Its comment reminds whoever adds a kind to raise it. The callback is not examined: checked passes it through as given, and its documentation says so, because whether null is allowed depends on the kind and is a separate matter.

Take kind 40 with some callback. Today new g(40, callback) succeeds, and invoking it runs the callback through default. That stays true afterwards. With the new entry point, g.checked(40, callback) throws IllegalArgumentException with the text "Unknown kind 40, expected 0 to 29", and no object is created. With kind 4, g.checked(4, callback) gives an object whose a is 4 and whose b is that same callback, just as the constructor does.

Two comments have to follow. The constructor's should point to the checked route, and the one at default should say that stray values arrive there only from direct construction. A test should pin both edges: 0 and 29 accepted, -1 and 30 rejected with the value in the message. It should also confirm that new g(-1, callback) still runs its callback once on invoke, so that nobody later tightens the lenient path by accident.

@@ -35,12 +35,33 @@
     public final Function0 b;
 
     /**
-     * Stores both values without checks, so an out-of-range kind is only noticed at invoke time,
-     * where it lands in the default branch.
+     * Highest kind that checked accepts. It has no case of its own and is served by the default
+     * branch of invoke. Raise this when a new kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Stores both values without checks, so an out-of-range kind only matters at invoke time,
+     * where it lands in the default branch. Use checked to have such a kind rejected up front.
      */
     public g(int kind, Function0 callback) {
         this.a = kind;
         this.b = callback;
+    }
+
+    /**
+     * Creates the same object as the constructor, but refuses a kind outside 0 to LAST_KIND, so a
+     * mistyped kind fails where it is written and not in some later invoke. The callback is passed
+     * on as given.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
+    public static g checked(int kind, Function0 callback) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new g(kind, callback);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -168,8 +189,9 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            // Reached for kind 29 and for any value outside 0 to 28, such as -1 or 40, so a
-            // mistyped kind still runs the callback instead of failing.
+            // Reached for kind 29 and, when the object was built directly with the constructor, for
+            // any value outside 0 to 29, such as -1 or 40. A mistyped kind then still runs the
+            // callback instead of failing. Objects made by checked only get here with kind 29.
             default: {
                 RoundedCornerShape shape = StatusFieldComponentRestyleKt.cornerShape;
                 callback.invoke();
